The reader SDK can only describe a result code in Chinese. Apps that show these messages to English-speaking users, or write them into English logs, have no way to get a readable description. Every code should also have an English message, including the fallback for unknown codes. The caller chooses the language with a standard Locale through a second form, errorCodeDescription(int, Locale). The existing errorCodeDescription(int) must keep returning exactly the Chinese text it returns today, so current callers see no difference.

Today errorCodeDescription(int errorCode) is the only way to turn a result code into text. It starts txtResult at String.valueOf(errorCode) and then runs one switch with a case for each distinct constant value. Every case assigns a fixed Chinese string. The default branch builds "错误码" + errorCode + "无法解析". The class comment and the method javadoc both say plainly that the output is Chinese. An application that wants an English message has to keep its own table of the hex values, and that table would drift as soon as a code is added here.

The need is a second language, and the caller should choose it. I will not make the choice implicitly, for example by reading Locale.getDefault() inside the one-argument method. That would change what the NFC example activity gets from its plain errorCodeDescription(resultCode) call on any device set to English, and the existing behaviour has to stay as it is. So errorCodeDescription(int) remains and is pinned to Chinese. A new overload, errorCodeDescription(int errorCode, Locale locale), selects English when the locale's language equals Locale.ENGLISH.getLanguage(). This means "en" with any country, so en_US and en_GB both qualify. Every other locale, and null, gets the Chinese text. I treat null as Chinese rather than throwing. That way a caller passing an unset locale gets the same result as before, not a crash in an error path.

The main design question is where the English strings live. The obvious route is a second switch that mirrors the first, but that splits each code's meaning across two places about sixty cases apart. Someone adding a code later would very likely add the Chinese case and forget the English one, and that code would quietly fall into the English default. A Map-based table is another option, but it gives up something the switch does for free. Case labels must be distinct constants, so the compiler already rejects a second case with value 0x01. KT8000_RadioFrequency_UnClose shares 0x01 with KT8000_PortError, and in a map that collision would silently overwrite one entry.

So I keep the single switch and move it into a private describe(int errorCode, boolean english). Each case line becomes txtResult = english ? "…" : "…". The English text then sits on the same line as the Chinese it translates, and the existing case order, breaks and topic comments stay where they are. Both public forms delegate to describe. The one-argument form passes false, and the Locale form passes the result of the language test.

In each Chinese literal I change nothing, character for character, and I keep the file's inconsistent spacing per line. Lines written as txtResult = "…" keep the spaces, and lines written as txtResult="…" stay tight. This matters for more than looks. The two success cases differ only in that spacing, and I want the result to read as the same switch with a second column.

For the English wording I translate what each Chinese message says rather than the constant names, because several names are misspelled or vague. KT8000_UnrecorgnizeError becomes "Unrecognized error". KT8000_SAMVAuthFailed is the ID card failing to authenticate SAM_A, and KT8000_CardAuthFailed is the reverse. Two of the Bluetooth messages are carried over as they read: 0xBB is an unexpected disconnect and 0xBC is a wrong received length with a hint about distance. The KT8000_COMUseless text is awkward in Chinese, but its meaning is recoverable: the SAM_A serial port is unavailable, and only SDT_GetCOMBaud returns this. That is what the English says. KT8000_Success and KT8000_OperationSuccess both get "Operation succeeded". This keeps the existing property that the message alone does not distinguish 0 from 0x90, and I update the comment on that case to say it holds in both languages.

The default branch needs an English counterpart too. Otherwise an English caller with an unknown code would get a Chinese sentence in the middle of English output. It becomes "Unknown error code " + errorCode. The number stays in decimal, just as the Chinese form writes it, and the comment above the default gains the English example.

Two examples show the effect. Today errorCodeDescription(0xBB) returns "蓝牙连接异常断开". After the change, errorCodeDescription(0xBB) and errorCodeDescription(0xBB, Locale.CHINA) both still return that. errorCodeDescription(0xBB, Locale.US) returns "Bluetooth connection dropped unexpectedly". For the unlisted value 0x50, the one-argument form still gives "错误码80无法解析", while the English locale gives "Unknown error code 80". Code 1 still hits only the KT8000_PortError case, so in English it reads as the port failure message and never as anything about the radio frequency.

Callers compile unchanged. The Bluetooth receive thread only uses the constant KT8000_BTH_Broken, and no constant changes name or value. The activity's errorCodeDescription(resultCode) call with an int still resolves to the one-argument overload, because the new overload needs two arguments. The private helper is not part of the public surface, so describe is free to change later.

The switch needs java.util.Locale, which is in the standard library, so the file gains that import. I also fix the comments that become false. The class header says codes turn into a Chinese message and calls errorCodeDescription the one method, and the method javadoc says it returns a Chinese message. I reword the header to mention English and two forms sharing one switch. The existing javadoc keeps its Chinese description and adds that it matches the Locale form for any non-English locale. The new overload gets its own javadoc describing the English, non-English and null cases. The comment that every branch, the default included, assigns txtResult stays true inside describe. So does the Bluetooth-ordering comment.

A test should pin down several things. First, for every int from 0 to 0xFF, errorCodeDescription(code) equals errorCodeDescription(code, Locale.CHINA), errorCodeDescription(code, null) and errorCodeDescription(code, Locale.JAPAN), which guards against any Chinese text shifting. Second, for every constant declared in the class, the English form is non-empty and does not start with "Unknown error code ", so no defined code lacks a translation. Third, the English default for 0x50 is exactly "Unknown error code 80". Finally, Locale.ENGLISH and Locale.US give identical results.

I leave the 0x01 duplication, the case order and all numeric values alone. They are separate concerns, and changing them could affect code paths on the device side that rely on these exact values.

@@ -1,11 +1,14 @@
 /*
  * Defines integer result codes for reader operations, grouped by topic such as Bluetooth, port,
- * checksum, SAM, card, SIM, login, NFC, OTG and serial, and turns a code into a Chinese message.
- * The constants are plain ints, so callers compare and pass them directly. errorCodeDescription is
- * the one method and switches over them. Several groups sit in neighbouring ranges, and one value
+ * checksum, SAM, card, SIM, login, NFC, OTG and serial, and turns a code into a Chinese or English
+ * message. The constants are plain ints, so callers compare and pass them directly.
+ * errorCodeDescription comes in two forms that share one switch over them. Several groups sit in
+ * neighbouring ranges, and one value
  * is defined twice, so a code number alone does not always name a single constant.
  */
 package com.cyrelio.sdk.utils;
+
+import java.util.Locale;
 
 public class CardCode {
 	/**
@@ -138,9 +141,23 @@
 	
 	/**
 	 * Returns a fixed Chinese message for each known code and otherwise a generic message naming
-	 * the number.
+	 * the number. Same as calling the Locale form with any non-English locale.
 	 */
 	public static String errorCodeDescription(int errorCode){
+		return describe(errorCode, false);
+	}
+
+	/**
+	 * Returns the message for the code in English when the locale's language is English, and the
+	 * Chinese message of errorCodeDescription(int) for any other locale or for null.
+	 */
+	public static String errorCodeDescription(int errorCode, Locale locale){
+		boolean english = locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		return describe(errorCode, english);
+	}
+
+	private static String describe(int errorCode, boolean english){
 
 		// Every branch, the default included, assigns txtResult, so this start value is never what
 		// is returned.
@@ -150,85 +167,85 @@
 		// each value appears at most once.
 		switch (errorCode){
 			case KT8000_Success:
-				txtResult = "操作成功";
+				txtResult = english ? "Operation succeeded" : "操作成功";
 				break;
 	            // 端口类错误
 			case KT8000_PortError:
-				txtResult = "端口打开失败、端口尚未打开、端口号不合法";
+				txtResult = english ? "Port failed to open, is not open yet, or the port number is invalid" : "端口打开失败、端口尚未打开、端口号不合法";
 				break;
 			case KT8000_Timeout:
-				txtResult = "接收超时，在规定的间内未到长度数据";
+				txtResult = english ? "Receive timed out; data of the expected length did not arrive in time" : "接收超时，在规定的间内未到长度数据";
 				break;
 			case KT8000_TranslateError:
-				txtResult = "数据传输错误";
+				txtResult = english ? "Data transfer error" : "数据传输错误";
 				break;
 	
 	
 			case KT8000_WltUnpackError:
-				txtResult = "解析照片出错";
+				txtResult = english ? "Failed to decode the photo" : "解析照片出错";
 				break;
 	
 			case KT8000_COMUseless:
-				txtResult="SAM_A 串口不可用，只 串口不可用，只 有 SDT_GetCOMBaud SDT_GetCOMBaud 函数 返,not useful";
+				txtResult=english ? "SAM_A serial port unavailable; returned only by SDT_GetCOMBaud" : "SAM_A 串口不可用，只 串口不可用，只 有 SDT_GetCOMBaud SDT_GetCOMBaud 函数 返,not useful";
 				break;
 			case KT8000_ConnectServerError:
-				txtResult = "服务器未连接";
+				txtResult = english ? "Server not connected" : "服务器未连接";
 				break;
 			case KT8000_ParamError:
-				txtResult = "参数为空或错误";
+				txtResult = english ? "Parameter is empty or invalid" : "参数为空或错误";
 				break;
 			case KT8000_OpenFileError:
-				txtResult = "打开文件失败";
+				txtResult = english ? "Failed to open file" : "打开文件失败";
 				break;
 	
 				// 终端
 			case KT8000_CheckSumError:
-				txtResult = "接收业务终端数据的校验和错";
+				txtResult = english ? "Checksum error in data received from the business terminal" : "接收业务终端数据的校验和错";
 				break;
 			case KT8000_DataLengthError:
-				txtResult = "接收业务终端数据的长度错";
+				txtResult = english ? "Length error in data received from the business terminal" : "接收业务终端数据的长度错";
 				break;
 	
 			case KT8000_CommandError:
-				txtResult = "接收业务终端的命令错误";
+				txtResult = english ? "Command error received from the business terminal" : "接收业务终端的命令错误";
 				break;
 			case KT8000_UnauthorizedOperation:
-				txtResult = "越权操作";
+				txtResult = english ? "Unauthorized operation" : "越权操作";
 				break;
 			case KT8000_UnrecorgnizeError:
-				txtResult = "无法识别的错误";
+				txtResult = english ? "Unrecognized error" : "无法识别的错误";
 				break;
 	
 			case KT8000_SAMVSelfCheckError:
-				txtResult="SAM_A 自检失败，不能接收命令";
+				txtResult=english ? "SAM_A self-check failed; cannot accept commands" : "SAM_A 自检失败，不能接收命令";
 				break;
 			case KT8000_NoAuthSAMV:
-				txtResult="SAM_A 没经过授权 ，无法使用";
+				txtResult=english ? "SAM_A is not authorized and cannot be used" : "SAM_A 没经过授权 ，无法使用";
 				break;
 			case KT8000_RemoteSAMVDeviceError:
-				txtResult="远程samv设备错误";
+				txtResult=english ? "Remote SAMV device error" : "远程samv设备错误";
 				break;
 			case KT8000_ClaimRemoteSAMVError:
-				txtResult="远程获取samv失败";
+				txtResult=english ? "Failed to obtain remote SAMV" : "远程获取samv失败";
 				break;
 	
 	
 	
 	
 			case KT8000_SAMVAuthFailed:
-				txtResult="居民身份证认证SAM_A失败";
+				txtResult=english ? "ID card failed to authenticate SAM_A" : "居民身份证认证SAM_A失败";
 				break;
 			case KT8000_CardAuthFailed:
-				txtResult="SAM_A认证居民身份证居民身份证失败";
+				txtResult=english ? "SAM_A failed to authenticate the ID card" : "SAM_A认证居民身份证居民身份证失败";
 				break;
 			case KT8000_VerifyInfoFailed:
-				txtResult="信息验证失败";
+				txtResult=english ? "Information verification failed" : "信息验证失败";
 				break;
 			case KT8000_FingerprintError:
-				txtResult="指纹信息验证错误";
+				txtResult=english ? "Fingerprint information verification error" : "指纹信息验证错误";
 				break;
 			case KT8000_RandonNumFailed:
-				txtResult="取随机数失败";
+				txtResult=english ? "Failed to get random number" : "取随机数失败";
 				break;
 	
 	
@@ -238,140 +255,141 @@
 	
 	
 			case KT8000_InfoLenError:
-				txtResult="信息长度错误";
+				txtResult=english ? "Information length error" : "信息长度错误";
 				break;
 			case KT8000_WrongCard:
-				txtResult="错误的卡";
+				txtResult=english ? "Wrong card" : "错误的卡";
 				break;
 			case KT8000_ReadCardFailed:
-				txtResult="读居民身份证操作失败";
+				txtResult=english ? "Failed to read the ID card" : "读居民身份证操作失败";
 				break;
 			case KT8000_SIMCardNotInsert:
-				txtResult="sim卡未插入";
+				txtResult=english ? "SIM card not inserted" : "sim卡未插入";
 				break;
 			case KT8000_SIMCardUnrecorgnize:
-				txtResult="sim卡插入但不识别";
+				txtResult=english ? "SIM card inserted but not recognized" : "sim卡插入但不识别";
 				break;
 			case KT8000_SIMCardNotRead:
-				txtResult="sim卡插入但还未成功读取";
+				txtResult=english ? "SIM card inserted but not yet read" : "sim卡插入但还未成功读取";
 				break;
 			case KT8000_SIMCardNotInit:
-				txtResult="sim卡插入但还未初始化";
+				txtResult=english ? "SIM card inserted but not yet initialized" : "sim卡插入但还未初始化";
 				break;
 	
 			case KT8000_FindCardSuccess:
-				txtResult="寻找居民身份证成功";
+				txtResult=english ? "ID card found" : "寻找居民身份证成功";
 				break;
 	
 			case KT8000_FindCardError:
-				txtResult="寻找居民身份证失败";
+				txtResult=english ? "Failed to find the ID card" : "寻找居民身份证失败";
 				break;
 	
 			case KT8000_SelectCardError:
-				txtResult="选取居民身份证失败";
+				txtResult=english ? "Failed to select the ID card" : "选取居民身份证失败";
 				break;
 	
 			case KT8000_OperationSuccess:
-				// Same text as KT8000_Success, so the message alone does not tell 0 from 0x90.
-				txtResult="操作成功";
+				// Same text as KT8000_Success in both languages, so the message alone does not tell
+				// 0 from 0x90.
+				txtResult=english ? "Operation succeeded" : "操作成功";
 				break;
 			case KT8000_NotContent:
-				txtResult="居民身份证中无此项内容";
+				txtResult=english ? "The ID card has no such item" : "居民身份证中无此项内容";
 				break;
 			case KT8000_UnknownError:
-				txtResult="未知错误";
+				txtResult=english ? "Unknown error" : "未知错误";
 				break;
 			case KT8000_AlreadyOpened:
-				txtResult="文件已打开，请不要重复操作";
+				txtResult=english ? "File already open; do not open it again" : "文件已打开，请不要重复操作";
 				break;
 			case KT8000_DecryptError:
-				txtResult="解密失败";
+				txtResult=english ? "Decryption failed" : "解密失败";
 				break;
 			case KT8000_DeviceNotSupport:
-				txtResult="不支持的设备";
+				txtResult=english ? "Device not supported" : "不支持的设备";
 				break;
 			
 			case KT8000_NFC_TagLost:
-				txtResult="身份证移动，读取失败";
+				txtResult=english ? "ID card moved; read failed" : "身份证移动，读取失败";
 				break;
 			case KT8000_NFC_TECH_NotDiscover:
-				txtResult="不是Tech格式的卡";
+				txtResult=english ? "Not a Tech format card" : "不是Tech格式的卡";
 				break;
 			case KT8000_NFC_NFCB_NotDiscover:
-				txtResult="不是NfcB模式卡";
+				txtResult=english ? "Not an NfcB card" : "不是NfcB模式卡";
 				break;
 			case KT8000_READ_UNFINISHED:
-				txtResult="读取未完成";
+				txtResult=english ? "Read not finished" : "读取未完成";
 				break;
 			case KT8000_RadioFrequency_UnOpen:
-				txtResult="射频未打开";
+				txtResult=english ? "Radio frequency not open" : "射频未打开";
 				break;
 			case KT8000_NFC_NULL_TAG:
-				txtResult="获取到tag为空";
+				txtResult=english ? "Tag obtained is null" : "获取到tag为空";
 				break;
 			case KT8000_SERIAL_Unconnected:
-				txtResult="串口未打开";
+				txtResult=english ? "Serial port not open" : "串口未打开";
 				break;
 			case KT8000_Unsupport_Operation:
-				txtResult="不支持该操作";
+				txtResult=english ? "Operation not supported" : "不支持该操作";
 				break;
 			case KT8000_OTG_PermissionDenied:
-				txtResult="OTG设备没有获取到许可";
+				txtResult=english ? "OTG device permission not granted" : "OTG设备没有获取到许可";
 				break;
 			case KT8000_OTG_Unconnected:
-				txtResult="usb口没有插入设备，或插入不识别";
+				txtResult=english ? "No device plugged into the USB port, or device not recognized" : "usb口没有插入设备，或插入不识别";
 				break;
 			case KT8000_OTG_Unmatched:
-				txtResult="设备vid或pid不满足要求";
+				txtResult=english ? "Device vid or pid does not meet requirements" : "设备vid或pid不满足要求";
 				break;
 
 
 			case KT8000_PreReadError:
-				txtResult="读取数据格式错误";
+				txtResult=english ? "Read data format error" : "读取数据格式错误";
 				break;
 			case KT8000_LoginCMSError:
-				txtResult="登录失败";
+				txtResult=english ? "Login failed" : "登录失败";
 				break;
 			case KT8000_SemaphoreError:
-				txtResult="操作未完成";
+				txtResult=english ? "Operation not finished" : "操作未完成";
 				break;
 			case KT8000_StateError:
-				txtResult="状态错误";
+				txtResult=english ? "State error" : "状态错误";
 				break;
 			case KT8000_NeedLogin:
-				txtResult="未登录";
+				txtResult=english ? "Not logged in" : "未登录";
 				break;
 			case KT8000_PwdError:
-				txtResult="用户名与密码不匹配";
+				txtResult=english ? "User name and password do not match" : "用户名与密码不匹配";
 				break;
 			case KT8000_UnKnownUser:
-				txtResult="用户名不存在";
+				txtResult=english ? "User name does not exist" : "用户名不存在";
 				break;
 			case KT8000_LimitedUser:
-				txtResult="用户被限制登陆";
+				txtResult=english ? "User is restricted from logging in" : "用户被限制登陆";
 				break;
 			case KT8000_NoAvailableDecoder:
-				txtResult="无可用解码集群";
+				txtResult=english ? "No available decoding cluster" : "无可用解码集群";
 				break;
 			// The three Bluetooth cases are placed at the end though their values, 0xBA to 0xBC,
 			// lie between the login codes and 0xC0.
 			case KT8000_BTH_BLOCK:
-				txtResult="数据接收长度不符合要求，是否距离蓝牙过远";
+				txtResult=english ? "Received data length is wrong; the Bluetooth device may be too far away" : "数据接收长度不符合要求，是否距离蓝牙过远";
 				break;
 			case KT8000_BTH_Broken:
-				txtResult="蓝牙连接异常断开";
+				txtResult=english ? "Bluetooth connection dropped unexpectedly" : "蓝牙连接异常断开";
 				break;
 			case KT8000_BTH_Unconnceted:
-				txtResult="蓝牙未连接";
-				break;
-	
-	
-	
-	
-			// Any other value, for example 0x50, gives "错误码80无法解析", with the number written in
-			// decimal.
+				txtResult=english ? "Bluetooth not connected" : "蓝牙未连接";
+				break;
+	
+	
+	
+	
+			// Any other value, for example 0x50, gives "错误码80无法解析", or "Unknown error code 80"
+			// in English, with the number written in decimal.
 			default:
-				txtResult = "错误码" + errorCode + "无法解析";
+				txtResult = english ? "Unknown error code " + errorCode : "错误码" + errorCode + "无法解析";
 				break;
 		}
 
